The additional payment dialog has one fixed amount range for every target: at least 100 fen and at most 999999 fen. A screen that needs a tighter or wider range for a particular target cannot ask for it. Let the code that opens the dialog choose the minimum and maximum, in fen, with typing, the over-limit tip and submitting all following that choice. A minimum that is not positive, or a maximum below the minimum, should be rejected outright. If an amount already entered exceeds a newly set maximum, bring it down to that maximum. Dialogs that set nothing must behave as they do today.

The dialog's amount range is baked in. The lower bound is a private field, minAmount, that starts at 100. The upper bound has no name at all: the literal 999999 stands in the text watcher's comparison, in the text written back to the editor when the comparison trips, and in the over-limit tip. Whoever opens the dialog supplies a context and a listener and has no say in the range.

That matters because the right range depends on what is being paid for, and the dialog cannot know that. If a target can only take another 500 yuan, the user can type 600, see nothing wrong, and only learn of the problem after the listener has received the amount. The over-limit handling already exists in the watcher; it simply compares against a number no caller can influence.

I want the two bounds to travel together through one public method, setAmountLimits, taking both values in fen. Two independent setters would allow a moment in which the maximum sits below the minimum, and would make the order of calls significant. Changing the constructor is the other obvious route, but TargetDetailActivity builds the dialog with just a context and a two-argument lambda, and that call should go on compiling and behaving as it does now. A method called before show leaves it alone.

The present values become DEFAULT_MIN_AMOUNT and DEFAULT_MAX_AMOUNT, and the fields start from them, so a dialog that never receives limits compares against the same 100 and 999999. The comparison stays strict, so an amount equal to the maximum is still accepted as typed. I type the new bound as int on purpose: fenToYuanOptionalZeros is called here with an int literal, and an int variable fits that call whatever wider parameter it declares. An int count of fen reaches above twenty-one million yuan, which is ample for this dialog.

Take a maximum of 50000 fen and a user typing 600. Assuming yuanToFen does what its name says, amountLong is 60000. Under the present lines 60000 is not greater than 999999, so the text stays and amount becomes 60000. With the configured maximum the comparison is true, the warning is requested, and the editor is rewritten to the text for 50000 fen, which is 500 yuan. With no limits set, typing 10000 gives 1000000, which is over 999999 in both cases, so the editor is rewritten to the same 999999 fen text as today.

Rewriting the editor from inside afterTextChanged makes the watcher run again on the new text. That nested pass is what stores the amount: the text now parses to exactly the maximum, the strict comparison is false, and amount is assigned. The outer pass then returns early, and it has to keep doing so, or it would go on to store the value parsed from the old, too large text. The early return therefore stays in the watcher, while the warning and the rewriting move into a small helper, applyMaxAmount.

The helper exists because the watcher is no longer the only place that needs it. If limits arrive while the user has already entered something, for example after fresh data loads behind an open dialog, an entered 60000 would otherwise survive a new maximum of 50000 until the next keystroke, and could be submitted. So setAmountLimits compares the stored amount with the new maximum and applies it if needed. Before the dialog's views exist, amount is still 0, and a valid maximum is always positive, so that branch cannot touch an editor that has not been bound yet.

Bad ranges fail immediately with IllegalArgumentException. A minimum of zero or less makes no sense for a payment, and a maximum below the minimum would leave the user with no amount that passes both bounds. Silently swapping or ignoring such values would hide a mistake in the calling screen. Equal bounds are allowed, since a single permitted amount is a coherent request. An entered amount below a newly raised minimum is left alone, because someone may still be halfway through typing; the submit step probably compares with minAmount already, so it should pick up the new value without further work, and I will check that.

The tip must follow the same field, otherwise it would quote 9999.99 yuan while the editor is being held at 500. It is displayed through showLimitToast, which reads maxAmount when it runs, so it names the limit in force at that moment.

A test should pin down four things: untouched defaults on both sides of 999999; a maximum of 50000 accepting 500 yuan and turning 600 into 500, with the stored amount equal to 50000; lowering the maximum below an entered amount; and rejection of a zero minimum and of an inverted range. It is also worth checking that fenToYuanOptionalZeros produces text that yuanToFen reads back to the same number for round amounts such as 50000, since the nested watcher pass relies on that.

@@ -31,6 +31,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class TargetPayAdditionalDialog extends ThemedDialog {
+    /**
+     * 默认最低追加金额（分）
+     */
+    private static final int DEFAULT_MIN_AMOUNT = 100;
+
+    /**
+     * 默认最高追加金额（分）
+     */
+    private static final int DEFAULT_MAX_AMOUNT = 999999;
+
     @BindView(R.id.amount_editor)
     EditText amountEditor;
 
@@ -45,7 +55,9 @@
 
     private long amount;
 
-    private long minAmount = 100;
+    private long minAmount = DEFAULT_MIN_AMOUNT;
+
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
 
     private long lastPromptTime = 0;
 
@@ -59,6 +71,29 @@
         super(context);
         this.submitListener = listener;
 
+    }
+
+    /**
+     * 设置追加金额的上下限，不设置时使用默认值。
+     * 已输入的金额超出新上限时，会被改为新上限。
+     *
+     * @param minAmount 最低金额（分），必须大于 0
+     * @param maxAmount 最高金额（分），不能小于最低金额
+     */
+    public void setAmountLimits(int minAmount, int maxAmount) {
+        if (minAmount <= 0) {
+            throw new IllegalArgumentException("minAmount must be positive: " + minAmount);
+        }
+        if (maxAmount < minAmount) {
+            throw new IllegalArgumentException(
+                    "maxAmount " + maxAmount + " is less than minAmount " + minAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        //弹窗创建前 amount 为 0，不会进入此分支
+        if (amount > maxAmount) {
+            applyMaxAmount();
+        }
     }
 
     private void bindListeners() {
@@ -94,12 +129,9 @@
                     return;
                 }
                 long amountLong = PriceUtils.yuanToFen(text);
-                if (amountLong > 999999) //超出金额上限
+                if (amountLong > maxAmount) //超出金额上限
                 {
-                    showLimitWarning();
-                    String limitAmount = PriceUtils.fenToYuanOptionalZeros(999999, true);
-                    amountEditor.setText(limitAmount);
-                    amountEditor.setSelection(limitAmount.length());
+                    applyMaxAmount();
                     return;
                 }
                 amount = PriceUtils.yuanToFen(text);
@@ -108,10 +140,18 @@
         dismissBtn.setOnClickListener(this::onDismissClick);
         payAdditionalBtn.setOnClickListener(this::onSubmitClick);
     }
+    //将输入金额改为上限并提示
+    private void applyMaxAmount() {
+        showLimitWarning();
+        String limitAmount = PriceUtils.fenToYuanOptionalZeros(maxAmount, true);
+        amountEditor.setText(limitAmount);
+        amountEditor.setSelection(limitAmount.length());
+    }
+
     //超出限额提示
     private void showLimitToast(long sotTime, Integer time) throws Exception {
         TipDialogs.showTimedTip(
-                String.format(Locale.CHINA, StringDecryptor.decrypt(""), PriceUtils.fenToYuan(999999))
+                String.format(Locale.CHINA, StringDecryptor.decrypt(""), PriceUtils.fenToYuan(maxAmount))
                 , sotTime);
     }
 
